Video tracks with very low frame rates get a wrong default frame duration when written as a single track entry, and a rate that is positive but almost zero breaks writing altogether. Slow streams should carry the correct duration, and a rate too small to express should simply have none.

Both places that write element 0x23E383 compute nanoseconds per frame as 1000000000000L divided by the frame rate scaled by 1000 and truncated to a long. Between them they make two assumptions that slow video breaks. The single-track writer also casts the quotient to int before handing it to writeUnsignedLong, although the division is already done in long. And both test fps > 0, while the number they divide by is the truncated product, which can be zero even when fps is not.

At 0.25 fps the scaled rate is 250 and the quotient is 4000000000. The header code passes that value on, but the single-track code narrows it to -294967296, so the two disagree about the same stream. The cast starts to do damage once the scaled rate drops to 465 or lower. At 0.0005 fps the scaled rate is 0 and either place throws an ArithmeticException with the track entry still open, which probably costs the caller the complete header or leaves a cut-off track. The RTP depacketizers for VP8 and VP9 and the transcoder's video encoder all use the single-track writer, so a slow source could plausibly reach it.

I want to hold the scaled rate in a long, test that value instead of fps, and drop the cast. Then 0.25 fps yields 4000000000 in both places, and 0.0005 fps leaves the element out while the rest of the entry is written. Clamping the divisor to 1 would avoid the exception too, but it would state a duration of 1000000000000 ns that does not match the rate. I also considered dividing by the unscaled double and rounding, but that shifts durations for ordinary rates, which nobody needs here.

Ordinary rates keep their results: 25 fps still gives 40000000 and 30 fps still gives 33333333. Zero and negative rates are still skipped, since their scaled value is never positive. A test should pin 25 fps as unchanged, 0.25 fps as 4000000000 from both writers, and 0.0005 fps as a complete entry without the duration element. The boundary is worth a case as well: 0.001 fps scales to 1 and should still be written.

@@ -294,8 +294,11 @@
                 // DefaultDuration in nanoseconds per frame. fps is scaled by 1000 before
                 // truncation to keep three decimals: 29.97 fps gives 1e12 / 29970 = 33366700 ns,
                 // and 30 fps gives 33333333 ns.
-                if (fps > 0)
-                    WebMWriterUtils.writeUnsignedLong(os, 0x23E383L, 1000000000000L / (long) (fps * 1000));
+                // A positive rate below 0.001 fps scales to 0 and has no usable duration, so the
+                // element is left out instead of dividing by zero and losing the whole header.
+                long scaledFps = (long) (fps * 1000);
+                if (scaledFps > 0)
+                    WebMWriterUtils.writeUnsignedLong(os, 0x23E383L, 1000000000000L / scaledFps);
 
                 WebMWriterGroupItem groupItem_video = WebMWriterUtils.pushGroupStart(os, 0xE0L);
 
@@ -496,9 +499,12 @@
             WebMWriterUtils.writeBytes(os, 0x73C5L, WebMWriterUtils.generateUUID()); //TrackUUID
 
             // Uses the same nanoseconds-per-frame formula as getWebMHeader; for example, 25 fps
-            // gives 1e12 / 25000 = 40000000 ns.
-            if (fps > 0)
-                WebMWriterUtils.writeUnsignedLong(os, 0x23E383L, (int) (1000000000000L / (long) (fps * 1000)));
+            // gives 1e12 / 25000 = 40000000 ns. The result has to stay a long, because rates below
+            // 0.466 fps need more nanoseconds than an int can hold: 0.25 fps gives 4000000000 ns.
+            // A rate that scales to 0 has no usable duration, so the element is left out.
+            long scaledFps = (long) (fps * 1000);
+            if (scaledFps > 0)
+                WebMWriterUtils.writeUnsignedLong(os, 0x23E383L, 1000000000000L / scaledFps);
 
             WebMWriterGroupItem groupItem_video = WebMWriterUtils.pushGroupStart(os, 0xE0L);
             WebMWriterUtils.writeUnsignedInt(os, 0xB0L, vw);
